When a ratio passed to findIndexByRatio matches no preset, the result is 0, the same as a genuine match on the first entry, and a null or empty list gives -1 just as silently. A wrongly selected preset therefore leaves no trace. Both outcomes should be reported in the device log with enough detail to explain them, while successful lookups stay quiet and every returned index stays as it is.

The lookup walks the list and returns the first position whose ratio lies within 0.002 of the requested value. If nothing qualifies it returns 0, and the comment above that return already admits that this is the same answer as a match on the first entry. So someone looking into why the first preset is selected cannot tell from the result whether the value really was that entry's ratio or whether the lookup gave up. The -1 for a null or empty list can at least be told apart, but nothing records which of the two it was, or which ratio was being looked up.

Returning something other than 0 on a miss would remove the ambiguity, but callers probably use the index directly as a selection, so I leave the results alone and only make the two unusual exits visible. The method is the right spot for this, since it is the last point where the requested ratio and the candidates are both at hand. A bare "no match" line would be of little use, because the interesting question is whether the value was nearly right or completely foreign. The loop already computes each distance, so I keep the smallest one as it goes and name that preset in the message, with its index, ratio id, ratio and distance. Matches return before any message is built, so ordinary lookups write nothing.

Take a list of two presets, ratio -1 with id 1 and ratio 0.5625 with id 11. Asking for 0.56 gives distances of about 1.56 and 0.0025; neither is under 0.002, so today the answer is 0 without a word. With the new code the answer is still 0, but a warning states that 0.56 matched nothing and that the nearest entry is index 1, ratio id 11, ratio 0.5625, off by roughly 0.0025. That points straight at a rounding problem. Asking for -1 on the same list also gives 0, but as a true match, and stays silent, so the two cases finally differ in the log.

NaN needs care. Every comparison against it is false, so it falls through to 0 today, and it never becomes closer to any preset either. The nearest index then keeps its starting value of -1, and the message must leave out the nearest part instead of reading the list at -1. An infinite request behaves the same way, since its distance to any finite ratio is infinite and never drops below Float.MAX_VALUE.

I use the platform's Log at warning level, with the class name as tag. Tests should pin the returned indexes for a match, a near miss, NaN, and null and empty lists, and check that only the last four log, with the nearest preset named for the near miss alone. Plain JVM tests that reach those exits will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class AspectRatioPreset implements MultiItemEntity {
+    private static final String TAG = "AspectRatioPreset";
+
     private String name;
     private int iconRes;
     /**
@@ -138,18 +141,37 @@
         // A null or empty list gives -1, which callers must tell apart from 0, the no-match
         // result.
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "findIndexByRatio: " + (list == null ? "null" : "empty")
+                    + " list, cannot look up ratio " + f);
             return -1;
         }
+        // Closest preset seen so far, kept only for the no-match message below.
+        int nearest = -1;
+        float nearestDiff = Float.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             // A 0.002 tolerance replaces equality because stored values such as 0.6666667 are
             // rounded floats. For example, 0.56 differs from 0.5625 by 0.0025, so it does not
             // match.
-            if (Math.abs(list.get(i).getRatio() - f) < 0.002f) {
+            float diff = Math.abs(list.get(i).getRatio() - f);
+            if (diff < 0.002f) {
                 return i;
+            }
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
             }
         }
         // With no match the result is 0, the same as a match on the first entry. In a list from
-        // buildPresets that entry is the -1 one.
+        // buildPresets that entry is the -1 one. The log is what tells the two cases apart.
+        String message = "findIndexByRatio: no preset matches ratio " + f
+                + ", falling back to index 0";
+        // A NaN or infinite ratio is never closer to any preset, so nearest can still be -1.
+        if (nearest >= 0) {
+            AspectRatioPreset candidate = list.get(nearest);
+            message += "; nearest is index " + nearest + ", ratioId " + candidate.getRatioId()
+                    + ", ratio " + candidate.getRatio() + ", off by " + nearestDiff;
+        }
+        Log.w(TAG, message);
         return 0;
     }
 }
